A checkout request can carry only one order today. When a shop settles several orders together, the caller has to run the checkout once per order, wait for each result and decide for itself what happens when one fails. We want to check out a list of orders with one request and one set of flags. Orders should go to the server strictly one after another, with one result per order in the order given. The first failure should end the run, with later orders left unsubmitted. An empty list should simply complete. Single-order checkout must behave exactly as it does now.

Params holds a single OrderModel in mOrder, its only factory method is forOrder, and buildUseCaseObservable hands that one order to checkout. There is no way to express "these three orders, same flags" in one request. Anyone who needs that has to create three Params objects, run the use case three times and write the waiting and failure handling around it. With money involved, that handling is the part I would least like to see written differently in each place that needs it.

The shape of the code already leans towards the feature. The checkout method takes the order as its own argument next to params, although today the only order it ever gets from buildUseCaseObservable is params.mOrder. So the per-order work is already separated from the flags, and I can call it once for each order without touching it. What has to change is how Params stores its orders, how it is created, and how buildUseCaseObservable walks over them.

I want Params to hold a list. forOrder keeps its signature and wraps its order in Collections.singletonList, while a new forOrders takes a list plus the same four flags. OrderSession calls Params.forOrder with mOrder, mFjz, localPrint, quickCheckOut and kitchenPrintFlag, and that call must compile and act as before. forOrders copies the list into a new ArrayList, because a run over several orders lasts for several server round trips and the caller may clear or refill its selection in the meantime. The copy is shallow: the OrderModel objects themselves are still shared, just as the single order is today.

For the walk itself I choose concatMap over Observable.fromIterable. flatMap would be the shorter thought, but it subscribes to all the checkouts at once, so results could arrive in any order and a failure of one would leave the fate of the others unclear. concatMap calls checkout for the second order only after the first has completed, which gives both the ordering and the strict sequence. It also means that the second order's request parameters are probably built late, just before they are sent, rather than while the first one is still pending.

The other real decision is what a failure does. concatMapDelayError would push on through the remaining orders and report the error at the end. That hides the problem until everything else is settled, and an error such as a lost connection would probably hit every later order too. Stopping at the first failure is easier to reason about: the results already delivered are the orders that went through, the next one in the list is the one that failed, and nothing after it was sent. This relies on each checkout emitting exactly one result, which is probably true of a single submit call but is worth confirming.

I could send a single order through the same concatMap path, and it would nearly work. Two things would shift, though. The call to checkout would move from buildUseCaseObservable to subscription time, so an exception thrown while building the request would arrive through onError instead of being thrown to the caller. A null order would also be rejected by fromIterable before checkout ever saw it. Neither belongs in this work, so a list of size one goes straight to checkout, as the order does now. singletonList accepts null, so even that case reaches checkout unchanged.

Take forOrder(a, false, true, false, false). Today mOrder is a, and the observable is whatever checkout(params, a) returns. Afterwards mOrders is a one-element list, its size is 1, and the observable is again checkout(params, a). Now take orders a and b with the same flags. Today that needs two Params and two runs. With forOrders, the subscriber gets the result for a, then the result for b, then completion. If b is refused it gets the result for a and then the error; if a is refused it gets only the error, and b is never submitted.

An empty list falls through to fromIterable, which completes without a result and without a request. That seems the honest answer to "check out nothing". I do not filter repeated orders: I do not know how OrderModel defines equality, so a list that names the same order twice submits it twice, and the caller has to choose its orders properly. The header comment and the Params comment both speak of a single order and of forOrder as the only creator, so they need to be brought into line.

A test should pin down the sequence with a repository whose first response is held back: no second submission may happen until that response completes. Further cases are a failure on the second of three orders, giving one result, one error and no third submission; an empty list; a source list cleared after forOrders returns; and forOrder still producing one submission and one result.

@@ -1,8 +1,9 @@
 /*
- * Submits a checkout request for an order and returns the server's result as an OrderModel. The
- * request parameters come from SubmitOrderUtil, using either the quick-checkout builder or the
- * normal builder depending on a Params flag. The response is checked against the original order,
- * mapped, and then given print content from the original order.
+ * Submits a checkout request for one order, or for several orders one after another, and returns
+ * the server's result for each of them as an OrderModel. The request parameters come from
+ * SubmitOrderUtil, using either the quick-checkout builder or the normal builder depending on a
+ * Params flag. Each response is checked against its original order, mapped, and then given print
+ * content from that original order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.checkout;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CompositeCheckoutUseCase
@@ -23,19 +27,19 @@
 
 
     /**
-     * Holds one checkout request. Only forOrder creates it, and the flags are passed unchanged to
-     * SubmitOrderUtil.
+     * Holds the orders of one checkout run. Only forOrder and forOrders create it. The flags apply
+     * to every order of the run and are passed unchanged to SubmitOrderUtil.
      */
     public static class Params {
 
-        private final OrderModel mOrder;
+        private final List<OrderModel> mOrders;
         private final boolean mFjz;
         private final boolean mLocalPrint;
         private final boolean mQuickCheckOut;
         private final boolean mPrintLTD;
 
-        private Params(OrderModel order, boolean fjz, boolean localPrint, boolean quickCheckOut, boolean printLTD) {
-            mOrder = order;
+        private Params(List<OrderModel> orders, boolean fjz, boolean localPrint, boolean quickCheckOut, boolean printLTD) {
+            mOrders = orders;
             mFjz = fjz;
             mLocalPrint = localPrint;
             mQuickCheckOut = quickCheckOut;
@@ -43,7 +47,15 @@
         }
 
         public static Params forOrder(OrderModel order, boolean fjz, boolean localPrint, boolean quickCheckOut, boolean printLTD) {
-            return new Params(order, fjz, localPrint, quickCheckOut, printLTD);
+            return new Params(Collections.singletonList(order), fjz, localPrint, quickCheckOut, printLTD);
+        }
+
+        /**
+         * Checks out several orders with the same flags, in the order of the list. The list is
+         * copied, so the caller may change its own list while the checkout is running.
+         */
+        public static Params forOrders(List<OrderModel> orders, boolean fjz, boolean localPrint, boolean quickCheckOut, boolean printLTD) {
+            return new Params(new ArrayList<>(orders), fjz, localPrint, quickCheckOut, printLTD);
         }
     }
 
@@ -53,8 +65,23 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        // params must not be null, since its order is read here before anything else runs.
-        return checkout(params, params.mOrder);
+        // params must not be null, since its orders are read here before anything else runs.
+        final List<OrderModel> orders = params.mOrders;
+        if (orders.size() == 1) {
+            // A single order is prepared right away, not when the result is subscribed to.
+            return checkout(params, orders.get(0));
+        }
+        return checkoutInSequence(params, orders);
+    }
+
+    /**
+     * Emits one result per order, in list order. An order is submitted only after the one before
+     * it has succeeded. The first failure ends the run, so the orders after it are never sent,
+     * while the results emitted before it stand. An empty list completes without any request.
+     */
+    private Observable<OrderModel> checkoutInSequence(Params params, List<OrderModel> orders) {
+        return Observable.fromIterable(orders)
+                .concatMap(order -> checkout(params, order));
     }
 
     private Observable<OrderModel> checkout(Params params, OrderModel originalModel) {
